Editing a text field is inconsistent depending on which key changed the text. Some paths refresh the password mask and the horizontal scroll and others do not. The accent-cycling key and repeated multi-tap presses can leave the scroll misaligned. Deleting in a password field scrolls using the old mask.

Moving the caret with the direction keys, or deleting, does not end a multi-tap that is still running. The next press of the same key then overwrites the wrong character, and at the start of the field it throws.

Every edit should keep the mask and scroll in step. Caret moves, deletions and replacing the whole text should all start the next press fresh.

Today the field changes its text in six places, and each one builds the new string by hand with a StringBuffer. Those places are deleteChar, insertChar, the two branches of multiTapInput, the underscore branch and the accent-cycling branch of handleKey. Each of them then decides for itself what else to refresh. insertChar and the new-character branch of multiTapInput move the cursor, call rebuildMaskedText and then updateScroll(0), which is the right order. The others each get something wrong.

deleteChar decrements cursor, calls updateScroll(0) and only afterwards calls rebuildMaskedText. updateScroll starts by taking displayText from maskedText when inputMode is 2, so in a password field the scroll is measured against the mask from before the deletion. Take text "abc", maskedText "***" and cursor 3. Deleting gives text "ab" and cursor 2, but updateScroll measures the full width of "***", which is one character too wide. The mask is fixed a moment later and the scroll is not.

The repeated-key branch of multiTapInput replaces the character before the caret and rebuilds the mask, but never calls updateScroll. Stepping from a narrow glyph to a wide one leaves scrollX where the narrow one put it.

The accent-cycling branch of handleKey (cycleKey with inputMode 0) swaps the character at pendingIndex. It touches neither the mask nor the scroll.

The second problem is that multi-tap state outlives the caret. multiTapInput decides between "replace the previous character" and "insert a new one" only by comparing key with lastKey. lastKey is cleared when the timer in update runs out, and in the catch-all else of handleKey for non-digit keys. It is not cleared when update moves the caret through keysPressed[4] or keysPressed[6], and deleteChar does not clear it either.

Here is a concrete failure. The field is empty and the user taps key 50 once: text becomes one character, cursor is 1 and lastKey is 50. They delete straight away: text is empty and cursor is 0, but lastKey is still 50. They tap 50 again before the timer expires. key equals lastKey, so the code evaluates text.substring(0,cursor-1), which is substring(0,-1), and that throws StringIndexOutOfBoundsException.

With more text the same sequence does not throw. It silently rewrites the character that now sits before the caret instead of inserting a new one. The same thing happens after a caret move in update.

pendingIndex has a similar problem. It stores an absolute position that is only dropped after the half-second window in update. If the user deletes within that window and presses the cycle key again, head and tail are cut at a stale index.

I want one path for text changes and one path for ending a composition. The text path is a private spliceText(start, end, insert, newCursor). It builds text from the prefix, the insertion and the suffix, sets cursor, then calls rebuildMaskedText and then updateScroll(0). The cursor has to be set before the mask is rebuilt, because rebuildMaskedText reveals text.charAt(cursor-1) while multiTapTimer is above zero. For the same reason, the multi-tap branches set multiTapTimer before they splice, as they do today before rebuilding. The mask has to exist before the scroll is measured.

With that helper in place, deleteChar becomes a splice of an empty insertion over [cursor-1, cursor). insertChar becomes a splice at the caret, still guarded by maxLength and the same character filter. The underscore replacement and the accent replacement become single splices that leave the cursor where it is.

The composition path is endComposition. Its behaviour should match what already happens when the timer runs out. So I pull that clean-up out of update into finishTap: it resets tapIndex, drops caseMode from 1 to 0 unless the last key was nextKey, sets lastKey to -1984 and rebuilds the mask. endComposition clears pendingIndex. If multiTapTimer is still running, it zeroes the timer and calls finishTap, so the caseMode handling is exactly what the user would get by waiting. If the timer has already stopped, it only resets tapIndex and lastKey, leaving caseMode alone as today.

I call endComposition in three places: in deleteChar before splicing, in both caret branches of the keysPressed handling in update, and in the 14 and 15 branches of handleKey. The handleKey branches already reset tapIndex and lastKey, so what they gain is the cleared pendingIndex and the immediate mask refresh. setText already resets lastKey, multiTapTimer and tapIndex, and I only add pendingIndex=-1. I deliberately avoid calling endComposition from setText, because that could change caseMode on a path that never touched it before.

I considered keeping the one-line style and just adding the missing calls at each site. The duplication is the reason those calls went missing in the first place, though. multiTapInput in particular repeats the same case-selection chain twice, and the splice code twice. So I rewrite multiTapInput in the multi-line form the file already uses for initStatics. The case choice moves into tapChar, which keeps the exact mapping: caseMode 0 gives lower case, 1 or 2 give upper case, and anything else takes the last character of the key's group.

The control flow of multiTapInput stays the same. It still sets lastKey=key even when the field is full. It still applies the caseMode reset only in the new-character branch, before choosing the character. The inputMode 1 path still maps 58 and 59 to 42 and 35 and sets multiTapTimer to 1. I also require cursor>0 before taking the replace branch, so that a stray matching lastKey at the start of the field falls through to insertion instead of throwing.

Some behaviours do change, and each one is what the task asks for. Repeated taps and accent cycling now run updateScroll(0). Since direction 0 re-anchors the caret the same way insertion already does, the view after a repeat now matches the view after a fresh insert. Deleting in a password field measures the new mask. A direction key while a tap is pending ends that tap at once, so the timer no longer has to run out. In a password field this hides the revealed character immediately.

After deleting a '-' in letter mode, a second '-' now inserts a new '-' instead of turning the previous character into '_'. That is a direct consequence of deletion ending the composition. The handleKey return values are untouched. handleKey is otherwise character-for-character the same.

Callers see no API difference. deleteChar, handleKey, update, setText and paint keep their signatures. The field's text, left, top, right and bottom stay as they are. setText("") still leaves an empty field with cursor 0.

A test should type key 50, delete, and type 50 again inside the timer. Today that throws; with the change it gives a one-character field with cursor 1. The same test should do this after a keysPressed[4] move and check that a new character is inserted at the caret rather than the previous one being overwritten. In password mode, deleting from "abc" should leave maskedText at two characters, with scrollX computed from that width. After a cycle-key press, the test should assert that scrollX equals what updateScroll(0) would give for the new text.

@@ -98,23 +98,98 @@
 }
 public final void setFocused(boolean focused){if(this.focused!=focused)caseMode=0;lastKey=-1984;lastActionTime=Display2.getTime();this.focused=focused;}
 public final MenuItem getSoftKey(){activeScreen=softKey.action;if(Display2.menuDepth==0)return softKey;return null;}
+// Every change to the text goes through here, so the password mask and the scroll never lag behind it.
+private void spliceText(int start,int end,String insert,int newCursor){
+    text=new StringBuffer(String.valueOf(text.substring(0,start))).append(insert).append(text.substring(end,text.length())).toString();
+    cursor=newCursor;
+    rebuildMaskedText();
+    this.updateScroll(0);
+}
+// The same clean-up as when the multi-tap timer runs out.
+private void finishTap(){
+    tapIndex=0;
+    if(focused&&caseMode==1&&lastKey!=nextKey)caseMode=0;
+    lastKey=-1984;
+    rebuildMaskedText();
+}
+// Closes any multi-tap or accent cycle still open, so the next press starts a new character where the caret now is.
+private void endComposition(){
+    pendingIndex=-1;
+    if(multiTapTimer>0){
+        multiTapTimer=0;
+        finishTap();
+    }else{
+        tapIndex=0;
+        lastKey=-1984;
+    }
+}
+// Picks the character for the current tap of a key, honouring the case mode.
+private char tapChar(String chars){
+    char base=chars.charAt(tapIndex);
+    if(caseMode==0)return Character.toLowerCase(base);
+    if(caseMode==1||caseMode==2)return Character.toUpperCase(base);
+    return chars.charAt(chars.length()-1);
+}
 public static void setLetterMode(final boolean value){letterMode=value;Display2.font.stringWidth(strings[23]);}
 public PlayerData(){this.text="";origin=Scale.index+1;this.softKey=new MenuItem(Strings.editLabel,new TextInputListener(this));if(canvas==null)canvas=Display2.canvas;this.setFocused(false);bottom=fontCache.height;}
 
-public final void deleteChar(){if(cursor>0&&text.length()>0){text=new StringBuffer(String.valueOf(text.substring(0,cursor-1))).append(text.substring(cursor,text.length())).toString();cursor--;this.updateScroll(0);rebuildMaskedText();}
+public final void deleteChar(){
+    if(cursor>0&&text.length()>0){
+        endComposition();
+        spliceText(cursor-1,cursor,"",cursor-1);
+    }
 }
 private void updateScroll(final int direction){if(inputMode==2)displayText=maskedText;else displayText=text;int caretX=Display2.font.stringWidth(displayText.substring(0,cursor));if(direction==-1){if(caretX+scrollX<15&&cursor>0&&cursor<displayText.length())scrollX+=Display2.font.stringWidth(displayText.substring(cursor,cursor+1));}else if(direction==1){if(caretX+scrollX>right-25&&cursor<displayText.length()&&cursor>0)scrollX-=Display2.font.stringWidth(displayText.substring(cursor-1,cursor));}else scrollX=-(caretX-(right-12));if(scrollX>0)scrollX=0;else if(scrollX<0){int overflow=Display2.font.stringWidth(displayText)-(right-12);if(scrollX<-overflow)scrollX=-overflow;}}
-private void insertChar(int key){if(inputMode!=2&&inputMode!=3||key>=48&&key<=57||key>=65&&key<=90||key>=97&&key<=122){if(text.length()<maxLength){String s=new StringBuffer(String.valueOf(text.substring(0,cursor))).append((char)key).toString();if(cursor<text.length())s=new StringBuffer(String.valueOf(s)).append(text.substring(cursor,text.length())).toString();text=s;cursor++;rebuildMaskedText();this.updateScroll(0);}return;}}
+private void insertChar(int key){
+    if(inputMode!=2&&inputMode!=3||key>=48&&key<=57||key>=65&&key<=90||key>=97&&key<=122){
+        if(text.length()<maxLength)spliceText(cursor,cursor,String.valueOf((char)key),cursor+1);
+    }
+}
 public static void advanceCaseMode(){caseMode++;if(caseMode>3)caseMode=0;lastKey=nextKey;lastActionTime=Display2.getTime();}
 // Multi-tap entry: repeated presses of the same key cycle through that key's characters.
-private void multiTapInput(int key){if(inputMode==0||inputMode==2||inputMode==3){String[] keys;if(Display2.keyboardMode)keys=numpadChars;else if(inputMode!=2&&inputMode!=3)keys=alphaChars;else keys=symbolChars;if(Display2.keyboardMode){int mapped=-1;search:for(int group=0;group<keyGroups.length;group++){for(int k=0;k<keyGroups[group].length;k++){if(keyGroups[group][k]==key){mapped=group+48;break search;}}}key=mapped;if(key==-1)return;}if(keys[key-48].length()==0)return;if(key==lastKey){tapIndex=(tapIndex+1)%keys[key-48].length();char base=keys[key-48].charAt(tapIndex);char ch;if(caseMode==0)ch=Character.toLowerCase(base);else if(caseMode==1)ch=Character.toUpperCase(base);else if(caseMode==2)ch=Character.toUpperCase(base);else ch=keys[key-48].charAt(keys[key-48].length()-1);String s=new StringBuffer(String.valueOf(text.substring(0,cursor-1))).append(ch).toString();if(cursor<text.length())s=new StringBuffer(String.valueOf(s)).append(text.substring(cursor,text.length())).toString();text=s;multiTapTimer=charWidths[wordIndex];rebuildMaskedText();}else{if(text.length()<maxLength){if(caseMode==1&&lastKey!=-1984)caseMode=0;tapIndex=0;char base=keys[key-48].charAt(tapIndex);char ch;if(caseMode==0)ch=Character.toLowerCase(base);else if(caseMode==1)ch=Character.toUpperCase(base);else if(caseMode==2)ch=Character.toUpperCase(base);else ch=keys[key-48].charAt(keys[key-48].length()-1);String s=new StringBuffer(String.valueOf(text.substring(0,cursor))).append(ch).toString();if(cursor<text.length())s=new StringBuffer(String.valueOf(s)).append(text.substring(cursor,text.length())).toString();text=s;multiTapTimer=charWidths[wordIndex];cursor++;rebuildMaskedText();this.updateScroll(0);}lastKey=key;return;}lastKey=key;return;}if(inputMode==1){this.insertChar(key==58?42:key==59?35:key);multiTapTimer=1;}}
-public final boolean handleKey(int eventCode){if(Display2.keyboardMode){if(eventCode==8||eventCode==127){this.deleteChar();return true;}}else if(eventCode==8||eventCode==-8||eventCode==204){this.deleteChar();return true;}if(!Display2.keyboardMode&&eventCode>=65&&eventCode<=122)letterMode=true;if((letterMode)&&!Display2.keyboardMode){if(eventCode==45){if(eventCode==lastKey&&multiTapTimer<charWidths[wordIndex]){text=new StringBuffer(String.valueOf(text.substring(0,this.cursor-1))).append('_').append(text.substring(cursor)).toString();displayText=text;rebuildMaskedText();this.updateScroll(0);lastKey=-1984;return false;}lastKey=45;}if(eventCode>=32){this.insertChar(eventCode);return false;}}if(!letterMode&&eventCode==nextKey){advanceCaseMode();multiTapTimer=1;lastKey=eventCode;return false;}if(eventCode==cycleKey&&inputMode==0){lastTapTime=System.currentTimeMillis()/100L;if(pendingIndex==-1){for(int pos=cursor;pos>0;--pos){char ch=text.charAt(pos-1);for(int k=0;k<multiTapKeys.length();++k){if(ch==multiTapKeys.charAt(k)){charIndex=k;tapStep=0;pendingIndex=pos-1;return false;}}}pendingIndex=-1;return false;}tapStep++;if(tapStep>=6)tapStep=0;String head=text.substring(0,pendingIndex);String tail=text.substring(pendingIndex+1);String replacement=multiTapKeys.substring(charIndex+tapStep,charIndex+tapStep+1);text=new StringBuffer(String.valueOf(head)).append(replacement).append(tail).toString();return false;}int typed=eventCode;if(eventCode==Canvas.KEY_STAR)eventCode=58;if(eventCode==Canvas.KEY_POUND)eventCode=59;if(Display2.keyboardMode&&eventCode>=48){if(letterMode){this.insertChar(typed);multiTapTimer=1;}else this.multiTapInput(eventCode);}else if(eventCode>=48&&eventCode<=59)this.multiTapInput(eventCode);else{tapIndex=0;lastKey=-1984;if(eventCode==14){if(this.cursor>0){this.cursor--;this.updateScroll(0);cursorBlink=10;return false;}}else if(eventCode==15){if(this.cursor<text.length()){this.cursor++;this.updateScroll(0);cursorBlink=10;return false;}}else if(eventCode==19){this.deleteChar();return false;}else lastKey=eventCode;}return true;}
+private void multiTapInput(int key){
+    if(inputMode==0||inputMode==2||inputMode==3){
+        String[] keys;
+        if(Display2.keyboardMode)keys=numpadChars;
+        else if(inputMode!=2&&inputMode!=3)keys=alphaChars;
+        else keys=symbolChars;
+        if(Display2.keyboardMode){
+            int mapped=-1;
+            search:for(int group=0;group<keyGroups.length;group++){
+                for(int k=0;k<keyGroups[group].length;k++){
+                    if(keyGroups[group][k]==key){mapped=group+48;break search;}
+                }
+            }
+            key=mapped;
+            if(key==-1)return;
+        }
+        String chars=keys[key-48];
+        if(chars.length()==0)return;
+        if(key==lastKey&&cursor>0){
+            tapIndex=(tapIndex+1)%chars.length();
+            multiTapTimer=charWidths[wordIndex];
+            spliceText(cursor-1,cursor,String.valueOf(tapChar(chars)),cursor);
+        }else if(text.length()<maxLength){
+            if(caseMode==1&&lastKey!=-1984)caseMode=0;
+            tapIndex=0;
+            multiTapTimer=charWidths[wordIndex];
+            spliceText(cursor,cursor,String.valueOf(tapChar(chars)),cursor+1);
+        }
+        lastKey=key;
+        return;
+    }
+    if(inputMode==1){
+        this.insertChar(key==58?42:key==59?35:key);
+        multiTapTimer=1;
+    }
+}
+public final boolean handleKey(int eventCode){if(Display2.keyboardMode){if(eventCode==8||eventCode==127){this.deleteChar();return true;}}else if(eventCode==8||eventCode==-8||eventCode==204){this.deleteChar();return true;}if(!Display2.keyboardMode&&eventCode>=65&&eventCode<=122)letterMode=true;if((letterMode)&&!Display2.keyboardMode){if(eventCode==45){if(eventCode==lastKey&&multiTapTimer<charWidths[wordIndex]){spliceText(this.cursor-1,this.cursor,"_",this.cursor);lastKey=-1984;return false;}lastKey=45;}if(eventCode>=32){this.insertChar(eventCode);return false;}}if(!letterMode&&eventCode==nextKey){advanceCaseMode();multiTapTimer=1;lastKey=eventCode;return false;}if(eventCode==cycleKey&&inputMode==0){lastTapTime=System.currentTimeMillis()/100L;if(pendingIndex==-1){for(int pos=cursor;pos>0;--pos){char ch=text.charAt(pos-1);for(int k=0;k<multiTapKeys.length();++k){if(ch==multiTapKeys.charAt(k)){charIndex=k;tapStep=0;pendingIndex=pos-1;return false;}}}pendingIndex=-1;return false;}tapStep++;if(tapStep>=6)tapStep=0;String replacement=multiTapKeys.substring(charIndex+tapStep,charIndex+tapStep+1);spliceText(pendingIndex,pendingIndex+1,replacement,cursor);return false;}int typed=eventCode;if(eventCode==Canvas.KEY_STAR)eventCode=58;if(eventCode==Canvas.KEY_POUND)eventCode=59;if(Display2.keyboardMode&&eventCode>=48){if(letterMode){this.insertChar(typed);multiTapTimer=1;}else this.multiTapInput(eventCode);}else if(eventCode>=48&&eventCode<=59)this.multiTapInput(eventCode);else{tapIndex=0;lastKey=-1984;if(eventCode==14){if(this.cursor>0){this.endComposition();this.cursor--;this.updateScroll(0);cursorBlink=10;return false;}}else if(eventCode==15){if(this.cursor<text.length()){this.endComposition();this.cursor++;this.updateScroll(0);cursorBlink=10;return false;}}else if(eventCode==19){this.deleteChar();return false;}else lastKey=eventCode;}return true;}
 public final void paint(final Graphics graphics){boolean hasFocus=this.focused;if(inputMode==2)displayText=maskedText;else displayText=text;graphics.setClip(0,0,Display2.screenWidth+20,Display2.screenHeight);graphics.setColor(7829367);Display2.renderer.drawTextField(graphics,left,top,right,bottom,this,hasFocus);}
 private void rebuildMaskedText(){if(inputMode==2){maskedText="";for(int i=0;i<text.length();i++)maskedText=new StringBuffer(String.valueOf(maskedText)).append("*").toString();if(multiTapTimer>0&&cursor>0)maskedText=new StringBuffer(String.valueOf(maskedText.substring(0,cursor-1))).append(text.charAt(cursor-1)).append(maskedText.substring(cursor,maskedText.length())).toString();}}
-public final void update(){++this.tickCount;if(this.multiTapTimer>0){--this.multiTapTimer;if(this.multiTapTimer==0||caseMode>2){this.tapIndex=0;if(this.focused&&caseMode==1&&lastKey!=nextKey)caseMode=0;lastKey=-1984;rebuildMaskedText();}}if(this.cursorBlink>0)--this.cursorBlink;if(Display2.pointerDown&&Display2.popup==null){if(Display2.pointerDown&&Display2.pointerIn(0,0,Display2.screenWidth,Display2.screenHeight-Display2.barHeight/2)){if(Display2.pointerIn(this.left,this.top-6,this.right,this.bottom+12)){if(!this.focused)this.focused=true;else{if(!Focus.active){this.touchHeld=true;Focus.active=true;Display2.canvas.refresh();}Display2.currentScene.editing=true;}}else{if(this.touchHeld){Focus.active=false;Display2.canvas.refresh();this.touchHeld=false;}if(this.autoBlur)this.focused=false;}}}if(this.pendingIndex!=-1&&System.currentTimeMillis()/100L-this.lastTapTime>5L)this.pendingIndex=-1;if(this.focused&&Display2.overlay==null){if(Display2.keysPressed[4]){if(this.inputMode!=2){--this.cursor;if(this.cursor<0)this.cursor=0;this.updateScroll(-1);}Display2.keysPressed[4]=false;}else if(Display2.keysPressed[6]){if(this.inputMode!=2){++this.cursor;if(this.cursor>this.text.length())this.cursor=this.text.length();this.updateScroll(1);}Display2.keysPressed[6]=false;}}}
+public final void update(){++this.tickCount;if(this.multiTapTimer>0){--this.multiTapTimer;if(this.multiTapTimer==0||caseMode>2)this.finishTap();}if(this.cursorBlink>0)--this.cursorBlink;if(Display2.pointerDown&&Display2.popup==null){if(Display2.pointerDown&&Display2.pointerIn(0,0,Display2.screenWidth,Display2.screenHeight-Display2.barHeight/2)){if(Display2.pointerIn(this.left,this.top-6,this.right,this.bottom+12)){if(!this.focused)this.focused=true;else{if(!Focus.active){this.touchHeld=true;Focus.active=true;Display2.canvas.refresh();}Display2.currentScene.editing=true;}}else{if(this.touchHeld){Focus.active=false;Display2.canvas.refresh();this.touchHeld=false;}if(this.autoBlur)this.focused=false;}}}if(this.pendingIndex!=-1&&System.currentTimeMillis()/100L-this.lastTapTime>5L)this.pendingIndex=-1;if(this.focused&&Display2.overlay==null){if(Display2.keysPressed[4]){if(this.inputMode!=2){this.endComposition();--this.cursor;if(this.cursor<0)this.cursor=0;this.updateScroll(-1);}Display2.keysPressed[4]=false;}else if(Display2.keysPressed[6]){if(this.inputMode!=2){this.endComposition();++this.cursor;if(this.cursor>this.text.length())this.cursor=this.text.length();this.updateScroll(1);}Display2.keysPressed[6]=false;}}}
 public final String getText(){return text;}
 public final void setEnabled(boolean enabled){this.enabled=enabled;this.setFocused(enabled);}
-public final void setText(String value){if(value==null)return;lastKey=-1984;multiTapTimer=0;tapIndex=0;text=value;displayText=value;rebuildMaskedText();cursor=value.length();this.updateScroll(0);}
+public final void setText(String value){if(value==null)return;lastKey=-1984;multiTapTimer=0;tapIndex=0;pendingIndex=-1;text=value;displayText=value;rebuildMaskedText();cursor=value.length();this.updateScroll(0);}
 
     static boolean isFocused(PlayerData field){return field.focused;}
 
